The soul mist starts from wherever the victim's body was on the tick the swallow began, and never looks at the body again. The victim is hidden while the mist is in flight, so if it is knocked back or falls during the first ticks, the cloud rises from an empty spot and the hidden body ends up somewhere else. The mist should rise from where the body actually is until it detaches and starts flying to the mouth. It should not chase a victim that has vanished or teleported, and the arc toward the mouth should not change once it has begun.

Right now `start` records `from` once, as the centre of the victim's bounding box, and stores it in the immutable `Mist` record. The record's javadoc says so plainly: the victim's later movement is not followed. `onRender` cancels the victim's rendering for as long as any mist for it is listed. The result is a visible mismatch: the body is invisible, the cloud rises from where it used to be, and the body is really somewhere else. A swallow often comes with a hit, so knockback in the first few ticks is not rare, and neither is a victim dropping off a ledge.

The motion already has two clear phases. For `t < 0.3f` the pull is zero and the cloud only lifts, by `0.35 * Math.min(1f, t / 0.3f)` above `from`. After that, `pull` grows and the cloud runs along the quadratic Bézier toward the mouth. The rise is the phase in which the mist is still "on" the body, so that is when it should track the body. Once the pull begins, the mist has left the body. From then on it should stay anchored, so the arc it is already tracing does not bend or jump.

I will name the 0.3 threshold `LIFT` and use it in both places it appears in the pull and lift math. That way the tracking window and the rise phase cannot drift apart. The values do not change: `(t - LIFT) / 0.7f` and `t / LIFT` compute exactly what the literals computed.

For the tracking itself I keep the record immutable and replace stale entries. Each tick, after expired mists are removed, `MISTS.replaceAll` runs every mist through a new `follow` helper. That helper returns either the same mist or a copy with a fresh `from`. Turning `Mist` into a mutable class would also work, but a record with `replaceAll` keeps the rest of the loop unchanged, because everything below still reads `m.from`. I also considered re-reading the victim's position inside the drawing loop and never storing it. That falls apart as soon as the victim stops resolving: the source would snap back to the original start point. Storing the last tracked point avoids that.

`follow` stops tracking once the mist's age reaches `TICKS * LIFT`, which is 14 × 0.3 = 4.2. Age is an integer, so ages 0 through 4 track and age 5 onward is frozen. This matches the pull exactly. At age 4, t is 4/14 ≈ 0.286 and pull is 0. At age 5, t is 5/14 ≈ 0.357 and the pull has started. The last position sampled therefore belongs to the final tick on which the cloud is still purely rising.

There are two cases in which `follow` keeps the previous point. The first is when the victim no longer resolves through `mc.level.getEntity`, or resolves but `isRemoved()` is true. The server probably discards the swallowed entity fairly soon, and the mist has to keep going from the last known spot rather than fail. The second is a jump larger than a new `MAX_STEP` of 4 blocks in a single tick. That is far more than knockback or falling produces, and it most likely means a teleport or a position resync. Dragging a rising cloud across the map would look worse than leaving it in place. The comparison uses squared distance, so it costs no square root.

`follow` does no null check on `mc.level`, because it only runs after `onTick` has already returned early when there is no level. It also returns the same instance when the position has not changed, so a still victim does not allocate a new record every tick.

Here is a concrete case: a victim centred at (0, 1, 0) is knocked to (1, 1, 0) by the tick on which the mist is 2 ticks old. Under the present lines `from` stays (0, 1, 0). The lift is 0.35 × (2/14)/0.3 ≈ 0.167, so the cloud sits at about (0, 1.167, 0), a block away from the hidden body. Under the new lines `from` becomes (1, 1, 0) and the cloud sits at about (1, 1.167, 0), directly over the body. If the victim keeps sliding at age 6, nothing changes, because tracking has stopped and the Bézier is computed from the point captured at age 4.

A second case: the victim's centre goes from (0, 1, 0) to (10, 1, 0) in one tick. The squared distance is 100, which is above 16, so `from` stays at (0, 1, 0). On later ticks the comparison is still against the stale point and still exceeds the limit, so the mist stays put for the rest of its short rise. That is the behaviour I want after a teleport.

`size` stays as captured in `start`, since the bounding box dimensions do not change during a knockback. The cloud key, colour, density and particles are unaffected. The victim is still hidden for the same number of ticks, because the removal condition `ClientState.clock - m.born > TICKS + 2` is untouched. The only caller goes through `start(m.a(), m.b())`, and that signature and its behaviour at start time stay the same. The record javadoc currently claims movement is not followed, so I rewrite it. I also adjust the onTick comment about the first 30% so it says the start point tracks the body during that window.

A test should pin down three things. First, a mist for a moving victim changes `from` at ages 0 through 4 and keeps it from age 5 on. Second, a victim that stops resolving leaves `from` at its last tracked value. Third, a jump beyond `MAX_STEP` is ignored. It should also confirm that a stationary victim gives exactly the same cloud positions as before, since the `LIFT` substitution must not shift any value.

@@ -22,7 +22,9 @@
 @EventBusSubscriber(modid = "reauthgluttony", value = Dist.CLIENT)
 public final class SoulMist {
     /**
-     * from is fixed when the mist starts. The victim's later movement is not followed.
+     * from starts at the victim's body centre and follows the body while the mist is still rising
+     * off it (the first LIFT of the flight). After that, or once the victim is no longer loaded or
+     * jumps further than MAX_STEP in one tick, it stays where it was last tracked.
      */
     private record Mist(int glutton, int victim, Vec3 from,
                         float size, int born) {
@@ -32,6 +34,13 @@
 
     /** Ticks in flight. */
     static final int TICKS = 14;
+
+    /** Fraction of the flight spent rising off the body before the pull toward the mouth begins. */
+    static final float LIFT = 0.3f;
+
+    /** A victim that moves further than this in one tick is taken to have teleported and is no
+     *  longer followed. */
+    private static final double MAX_STEP = 4.0;
 
     private SoulMist() {
     }
@@ -45,6 +54,22 @@
         // The larger of width and height sets the cloud's starting extent.
         MISTS.add(new Mist(glutton, victim, v.getBoundingBox().getCenter(),
                 Math.max(v.getBbWidth(), v.getBbHeight()), ClientState.clock));
+    }
+
+    /**
+     * While the mist is still rising off the body, its start point tracks the victim's current
+     * centre, so knockback or a fall during the first ticks carries the cloud along with the hidden
+     * body. Once the pull toward the mouth begins, or if the victim is gone or has jumped too far,
+     * the last tracked point is kept so the arc does not bend mid-flight.
+     */
+    private static Mist follow(Minecraft mc, Mist m) {
+        if (ClientState.clock - m.born >= TICKS * LIFT) return m;
+        Entity v = mc.level.getEntity(m.victim);
+        if (v == null || v.isRemoved()) return m;
+        Vec3 now = v.getBoundingBox().getCenter();
+        if (now.equals(m.from)) return m;
+        if (now.distanceToSqr(m.from) > MAX_STEP * MAX_STEP) return m;
+        return new Mist(m.glutton, m.victim, now, m.size, m.born);
     }
 
     /** The victim is not rendered while its mist is in flight. */
@@ -72,6 +97,8 @@
         // A mist lives 2 ticks past arrival. During those ticks t is clamped to 1, so the cloud
         // holds at the mouth.
         MISTS.removeIf(m -> ClientState.clock - m.born > TICKS + 2);
+        // Pick up where the victim's body is now while the mist is still rising off it.
+        MISTS.replaceAll(m -> follow(mc, m));
 
         for (Mist m : MISTS) {
             Entity gluttonEntity = mc.level.getEntity(m.glutton);
@@ -82,13 +109,13 @@
             // Slightly below the eyes and in front of the face.
             Vec3 mouth = gluttonEntity.getEyePosition().add(0, -0.18, 0)
                     .add(gluttonEntity.getLookAngle().scale(0.25));
-            // The mist does not move toward the mouth for the first 30% of the flight, about 4 of
-            // 14 ticks. Then it moves along a squared curve; for example, t = 0.65 gives 0.5,
-            // which squares to 0.25.
-            float pull = t < 0.3f ? 0f : (t - 0.3f) / 0.7f;
+            // The mist does not move toward the mouth for the first LIFT (30%) of the flight, about
+            // 4 of 14 ticks; during that window from tracks the body. Then it moves along a squared
+            // curve; for example, t = 0.65 gives 0.5, which squares to 0.25.
+            float pull = t < LIFT ? 0f : (t - LIFT) / 0.7f;
             pull *= pull;                  // eases off the body, then speeds up near the mouth
             // Rise first, then arc over toward the mouth.
-            Vec3 lifted = m.from.add(0, 0.35 * Math.min(1f, t / 0.3f), 0);
+            Vec3 lifted = m.from.add(0, 0.35 * Math.min(1f, t / LIFT), 0);
             // The control point sits 0.6 above the midpoint, so the path arcs upward.
             Vec3 mid = lifted.lerp(mouth, 0.5).add(0, 0.6, 0);
             // Quadratic Bézier so the flow arcs instead of moving in a straight line.
